The Settings tests check the notification switch's effect on its three dependent settings only in pieces. When notification turns on, one label's colour is checked. When it turns off, two are checked. At opening, only one switch's clickability is checked. Nothing covers opening the screen with notification already saved as on, or leaving Settings and coming back. The tests should check every dependent switch and label in every state, including the state the screen is built in, and confirm that switch states survive a round trip through home. The lock-out is the screen's main rule, so a regression there should fail loudly.

The screen's main rule is that the notification switch gates three other settings: lock screen, Wi-Fi usage and up/down speed. Each has a switch and a label. The rule has two visible effects, whether the switch is clickable and whether its label is black or gray. The test for this rule checks those effects unevenly today. At opening it asserts only that switch_up_down_speed is not clickable. When notification turns on, it loops over all three switches for clickability but compares only txt_up_down against black. When notification turns off, it loops again for clickability but compares only txt_show_wifi and txt_lock_screen against gray.

The gaps are easy to hit. Suppose the fragment recolours txt_lock_screen to gray and forgets to turn it black again. After the on click, txt_up_down is black and all three switches are clickable, so the test passes while the lock-screen label stays gray on an enabled row. Likewise, if txt_up_down stays black after notification goes off, the off branch never looks at it. Whether the labels start gray when the screen opens with notification off is never checked at all.

I want one assertion that checks the whole dependent group in one state. I'll keep two parallel arrays, DEPENDENT_SWITCHES and DEPENDENT_LABELS, paired by index in the same order the existing loops use: lock screen, Wi-Fi, up/down. A helper assertDependents(boolean free) picks black or gray once. It then walks the pairs and asserts that each switch's clickability equals free and that each label's colour equals the chosen colour. The first test already pairs ids and keys by index, so this matches the file's style. The helper reuses switchView and labelColor rather than adding new lookups.

A failure needs to say which row broke. The first test uses the preference key as the assertion message. Here there is no key, so I'll take the switch's resource entry name from activity.getResources().getResourceEntryName. A broken lock-screen label would then fail with the message "switch_lock_screen", not with a bare pair of colour ints.

With the helper in place, the notification test calls it three times: at opening, after the on click, and after the off click. This drops no existing check. The one clickability assertion at opening, the two loops and the three colour comparisons are all covered by those calls, and the calls also fill the missing label and state combinations. The assertions on the stored NOTIFICATION value stay where they are. I'll reword the opening comment, because the test now also expects gray labels at that point.

One new expectation needs care: labels are gray when the screen opens with notification off. Today's test only asserts clickability at that point. A fragment that colours labels only inside the switch listener would now fail. I think that is the right outcome. A screen whose dependent switches are locked while their labels look active is exactly the inconsistency the colouring exists to prevent, and the first test's comment already says state is read while the view is built.

The reverse starting state has no test. The first test saves NOTIFICATION as true before opening and checks that the notification switch is checked. It never asks whether the dependents come up free, and it clicks them as though they were. A short dedicated test will save NOTIFICATION, open from home, assert the notification switch is checked, and call assertDependents(true). It pins down that building the view applies the gate, not only toggling it.

The first test has two smaller gaps. It states that LOCKSCREEN was never saved and so reads false, but it does not check the other never-saved switches. SHOW_UP_DOWN_SPEED and START_BOOT are never saved in that test either, so their switches should open unchecked too. Inside the flip loop, it checks the stored value after each click but not the switch itself. I'll also assert that the switch's isChecked equals the newly stored value, so a switch cannot drift from the preference it writes. For example, SHOW_WIFI_DATA starts true, so the click must leave the preference false and the switch unchecked. The key is still the message.

The last missing case is leaving and returning. The first test already shows that img_back empties main_frame. I'll write a reopenFromHome helper that clicks img_back, asserts shown() is null, and clicks btn_setting again, so the new view has to be built from storage. Clicking btn_setting is the same route openFromHome uses, so the screen is still reached the way a user reaches it. I won't assert on the fragment's class after reopening. The switch states are what matter, and if the screen did not open, the switch lookups would fail anyway.

The round-trip test starts with nothing saved. It turns notification on, then flips lock screen, up/down speed and start-on-boot, and leaves Wi-Fi usage alone. These clicks happen after notification is on, so the dependents are clickable when they are pressed. After reopening, notification, lock screen, up/down and start-on-boot must be checked and Wi-Fi unchecked, and the dependents must be free. Then notification is turned off and the screen is reopened. The notification switch must be unchecked and the dependents locked again.

I am deliberately not asserting what the dependent switches show after notification goes off. The code I'm working from does not say whether turning notification off also clears lock screen or up/down speed. Asserting either way would invent behaviour. I am also not clicking dependent switches while they are locked. performClick on a compound button still toggles it whatever isClickable says, so such a click would test the framework, not the screen's rule.

I'm not touching the About and Info test. Its network handling is separate from the switch logic, and nothing in this work changes it. Each new assertion relies on something the file already uses: SecurePreferences.savePreferences and getBooleanPreference, the shared launch and click helpers, the three label ids, and the black and gray colour resources. The only new library call is Resources.getResourceEntryName, which is standard Android, so no imports change.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /**
+     * The three settings that only apply while the notification is on, each switch paired by
+     * index with the label the screen recolours for it.
+     */
+    private static final int[] DEPENDENT_SWITCHES = {R.id.switch_lock_screen, R.id.switch_wifi_usage, R.id.switch_up_down_speed};
+    private static final int[] DEPENDENT_LABELS = {R.id.txt_lock_screen, R.id.txt_show_wifi, R.id.txt_up_down};
+
     private final Application application = RuntimeEnvironment.getApplication();
     private FragmentActivity activity;
 
@@ -55,6 +62,30 @@
      */
     private int labelColor(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every dependent switch and label together, so no one of the three can drift from the
+     * others unnoticed. Free means clickable with a black label; locked means unclickable with a
+     * gray one. The switch's resource name becomes the assertion message on failure.
+     */
+    private void assertDependents(boolean free) {
+        int color = application.getColor(free ? R.color.black : R.color.gray);
+        for (int i = 0; i < DEPENDENT_SWITCHES.length; i++) {
+            String name = activity.getResources().getResourceEntryName(DEPENDENT_SWITCHES[i]);
+            assertEquals(name, free, switchView(DEPENDENT_SWITCHES[i]).isClickable());
+            assertEquals(name, color, labelColor(DEPENDENT_LABELS[i]));
+        }
+    }
+
+    /**
+     * Leaves through the screen's own back image and opens it again from home, so the new view
+     * has to be built from what was saved.
+     */
+    private void reopenFromHome() {
+        click(activity, R.id.img_back);
+        assertNull(shown());
+        click(activity, R.id.btn_setting);
     }
 
     private Fragment shown() {
@@ -72,6 +103,9 @@
         assertTrue(switchView(R.id.switch_wifi_usage).isChecked());
         // LOCKSCREEN was never saved, so it reads false.
         assertFalse(switchView(R.id.switch_lock_screen).isChecked());
+        // SHOW_UP_DOWN_SPEED and START_BOOT were never saved either.
+        assertFalse(switchView(R.id.switch_up_down_speed).isChecked());
+        assertFalse(switchView(R.id.switch_start_boot).isChecked());
 
         // Ids and keys are paired by index. Each click must invert the stored value, whatever it
         // was, and the key becomes the assertion message on failure.
@@ -81,6 +115,8 @@
             boolean before = SecurePreferences.getBooleanPreference(application, keys[i]);
             switchView(ids[i]).performClick();
             assertEquals(keys[i], !before, SecurePreferences.getBooleanPreference(application, keys[i]));
+            // The switch itself must show what it just stored.
+            assertEquals(keys[i], !before, switchView(ids[i]).isChecked());
         }
         // The screen's back image empties main_frame.
         click(activity, R.id.img_back);
@@ -90,26 +126,54 @@
     @Test
     public void notificationOffLocksAndGreysItsDependentsAndOnFreesThem() {
         openFromHome();
-        // NOTIFICATION starts false, so its dependent switches start unclickable.
-        assertFalse(switchView(R.id.switch_up_down_speed).isClickable());
+        // NOTIFICATION starts false, so its dependent switches start unclickable with gray labels.
+        assertDependents(false);
 
         // Turning it on saves true, makes lock screen, Wi-Fi usage and up/down speed clickable,
-        // and turns their labels black.
+        // and turns all three labels black.
         switchView(R.id.switch_notification).performClick();
         assertTrue(SecurePreferences.getBooleanPreference(application, "NOTIFICATION"));
-        for (int id : new int[]{R.id.switch_lock_screen, R.id.switch_wifi_usage, R.id.switch_up_down_speed}) {
-            assertTrue(switchView(id).isClickable());
-        }
-        assertEquals(application.getColor(R.color.black), labelColor(R.id.txt_up_down));
-
-        // Turning it off again saves false, makes them unclickable and greys their labels.
+        assertDependents(true);
+
+        // Turning it off again saves false, makes them unclickable and greys all three labels.
         switchView(R.id.switch_notification).performClick();
         assertFalse(SecurePreferences.getBooleanPreference(application, "NOTIFICATION"));
-        for (int id : new int[]{R.id.switch_lock_screen, R.id.switch_wifi_usage, R.id.switch_up_down_speed}) {
-            assertFalse(switchView(id).isClickable());
-        }
-        assertEquals(application.getColor(R.color.gray), labelColor(R.id.txt_show_wifi));
-        assertEquals(application.getColor(R.color.gray), labelColor(R.id.txt_lock_screen));
+        assertDependents(false);
+    }
+
+    @Test
+    public void notificationSavedOnFreesItsDependentsAsSoonAsTheScreenOpens() {
+        // Saved before the screen opens, so the gate must be applied while the view is built, not
+        // only when the switch is toggled.
+        SecurePreferences.savePreferences(application, "NOTIFICATION", true);
+        openFromHome();
+        assertTrue(switchView(R.id.switch_notification).isChecked());
+        assertDependents(true);
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsIsLeftAndOpenedAgain() {
+        openFromHome();
+        // Notification first, so the dependents are clickable when they are pressed. Wi-Fi usage
+        // is left alone to show that an untouched switch stays off.
+        switchView(R.id.switch_notification).performClick();
+        switchView(R.id.switch_lock_screen).performClick();
+        switchView(R.id.switch_up_down_speed).performClick();
+        switchView(R.id.switch_start_boot).performClick();
+
+        reopenFromHome();
+        assertTrue(switchView(R.id.switch_notification).isChecked());
+        assertTrue(switchView(R.id.switch_lock_screen).isChecked());
+        assertFalse(switchView(R.id.switch_wifi_usage).isChecked());
+        assertTrue(switchView(R.id.switch_up_down_speed).isChecked());
+        assertTrue(switchView(R.id.switch_start_boot).isChecked());
+        assertDependents(true);
+
+        // Turning notification off and opening again must bring the dependents back locked.
+        switchView(R.id.switch_notification).performClick();
+        reopenFromHome();
+        assertFalse(switchView(R.id.switch_notification).isChecked());
+        assertDependents(false);
     }
 
     @Test
